When the shop confirmation screen is entered, it logs a content-view analytics event, but the event carries an empty bundle. Nothing says which order or package was being confirmed, so the event cannot be tied to a purchase. The event should name the kind of content, the order's reference number and the package name whenever they are known. It should leave out anything that is missing rather than log empty values or crash.

Today onScreenEntered calls the base handling, builds a fresh Bundle and passes it straight to analyticsTracker.logEvent under "fb_mobile_content_view" without putting anything in it. The fragment already holds what is needed to describe the screen. paymentSummary carries the reference number that getReferenceNumber returns, and the presenter writes the package name into mTextViewPackageName through setPackageName. The event just never reads either of them.

I want to fill the bundle with the standard content-view parameters that go with this event name. The content type is always "product". The content id is the order's reference number. The description is the package name. Keeping the keys as private constants near the other fields puts them in one place and keeps onScreenEntered short. I am not touching the event name or the call to logEvent, so any existing reports on this event keep matching. The new parameters are extra data on the same event. I take the package name from the text view instead of from product, because the presenter has already turned the product into the name the user sees, and that is what the event should describe. Reading product's fields directly would also repeat the presenter's formatting.

The edge cases come from timing and missing arguments. paymentSummary stays null when the fragment is created without arguments. Calling getReferenceNumber in that case would throw, so I read the field behind a null check and skip the id when either it or its referenceNumber is null. The text view is bound by the view binding and set to null again when the binding is cleared. Screen entry probably happens while the view exists, but that still has to be checked against BaseFragment, so I guard against a null view and an empty text. If the presenter has not filled the name yet, the description is left out. The content type needs no guard, so every event now carries at least that one parameter.

Here are two examples. Take a fragment built by newInstance with a summary whose reference number is, say, "REF123", after the presenter has set the package name to "Starter Pack". Today the event goes out with an empty bundle. With the change it carries "fb_content_type" = "product", "fb_content_id" = "REF123" and "fb_description" = "Starter Pack". For a fragment with no arguments whose view has no name yet, today's event is empty, and the new one carries only "fb_content_type" = "product", with no exception thrown.

I also need to rewrite the comment in onScreenEntered, since it says the bundle is empty. Nothing else in the fragment changes: the callbacks, the presenter wiring and the order submission stay as they are. A test should pin down three cases. The first is the full bundle when both values exist. The second is that the id is absent when paymentSummary is null. The third is that the description is absent when the package name text is empty. Each case should also check that logEvent is still called exactly once with the same event name.

@@ -58,6 +58,14 @@
    */
   public PaymentSummary paymentSummary;
   public Product product;
+
+  /**
+   * Parameter keys and content type of the content-view event logged in onScreenEntered.
+   */
+  private static final String PARAM_CONTENT_TYPE = "fb_content_type";
+  private static final String PARAM_CONTENT_ID = "fb_content_id";
+  private static final String PARAM_DESCRIPTION = "fb_description";
+  private static final String CONTENT_TYPE_PRODUCT = "product";
 
   @BindView(R.id.text_view_package_name)
   public TextView mTextViewPackageName;
@@ -314,9 +322,17 @@
   @Override
   public void onScreenEntered(AnalyticsEvent event) {
     super.onScreenEntered(event);
-    // An extra content-view event with an empty bundle is logged on top of the base screen-entered
-    // handling.
+    // An extra content-view event is logged on top of the base screen-entered handling. It names
+    // the order being confirmed; values that are not known yet are left out instead of logged empty.
     Bundle bundle = new Bundle();
+    bundle.putString(PARAM_CONTENT_TYPE, CONTENT_TYPE_PRODUCT);
+    if (paymentSummary != null && paymentSummary.referenceNumber != null) {
+      bundle.putString(PARAM_CONTENT_ID, paymentSummary.referenceNumber);
+    }
+    if (mTextViewPackageName != null && mTextViewPackageName.getText() != null
+      && mTextViewPackageName.getText().length() > 0) {
+      bundle.putString(PARAM_DESCRIPTION, mTextViewPackageName.getText().toString());
+    }
     analyticsTracker.logEvent(getActivity(), "fb_mobile_content_view", bundle);
   }
 
